A screen that configures a pattern field cannot find out when the field's validation passes or fails. It can only poll `isValid()`, which makes it awkward to enable a button as the input becomes acceptable. Let callers of `configure` optionally receive each validation result, with `isValid()` already matching that result when they are told. Existing Kotlin and Java calls must keep working unchanged.

The field already has most of what is needed. `validation()` asks the validator about the current text and passes true or false to `validationCallback`. The gap is in `configure`, which declares a local `onValidation` as an empty lambda, so no caller can supply one. The result is computed and then handed to a function that does nothing. The only alternative for a screen is to call `isValid()` itself, without knowing when the answer changes.

I make `onValidation` the last parameter of `configure`, with an empty lambda as its default, and drop the local of the same name, which would otherwise shadow the parameter. A separate public setter on the view is the other obvious route, but `configure` is where the title, hint, pattern and validator arrive together. A setter called before `configure` would also risk being overwritten by it. With the parameter, each call determines the callback completely: if a view is reused and the argument is omitted, the empty default takes over and the previous screen's callback should not linger.

A Kotlin default alone is not enough, because Java does not see default arguments. `PatternFieldViewHolder` is a Java class that works with this view, so Java calls to `configure` are likely. I therefore add `@JvmOverloads` next to `@JvmStatic`, which keeps the present seven-argument signature and adds one with eight. Kotlin calls compile as before.

A real callback also exposes an ordering problem in `validation()`. Both branches call `validationCallback` before `setError`, while `isValid()` is derived from `getError()`. Suppose the field shows an error and the user corrects the text. Under the present order the callback gets true, but `isValid()` inside it still returns false, because the old message has not been cleared. In the opposite case, a clean field fails with the message "Invalid": the callback gets false while `isValid()` still says true. A screen that rechecks several fields from one callback would set its button wrongly. With `setError` first, `isValid()` returns true in the first case and false in the second, in agreement with the argument. Nothing can depend on the old order through `configure`, since the callback it passes there is empty.

The case without a validator stays as it is: the result is null, the `else` branch clears the error, and the callback is not called. I keep that because no rule has been checked, and I state it in the comment on `configure` so that nobody waits for a result that never comes. Tests should pin down that a passing text delivers true with `isValid()` true inside the callback, and that a failing text with a non-empty message delivers false with `isValid()` false. They should also cover a null validator producing no call, a second `configure` without the argument silencing the first callback, and a seven-argument call from Java still compiling.

@@ -185,6 +185,10 @@
     fun isValid(): Boolean =
         getError().isEmpty()
 
+    /**
+     * Updates the error before validationCallback runs, so that a callback reading isValid() sees
+     * the state that belongs to the result it receives.
+     */
     fun validation() {
         val text = getText()
         val result = validator?.validate(text)
@@ -193,12 +197,12 @@
         // calling validationCallback.
         when (result) {
             is ValidationSuccess -> {
+                setError("")
                 validationCallback(true)
-                setError("")
             }
             is ValidationError -> {
+                setError(result.validateMessage)
                 validationCallback(false)
-                setError(result.validateMessage)
             }
             else -> {
                 setError("")
@@ -231,7 +235,15 @@
 
     companion object {
 
+        /**
+         * onValidation receives true or false each time validation() has checked the text, after
+         * the error has been updated. Without a validator it is never called.
+         *
+         * Every call replaces the callback of the previous one, so leaving it out on a reused view
+         * removes the earlier callback.
+         */
         @JvmStatic
+        @JvmOverloads
         fun configure(
             patternEditText: LCWPatternEditText,
             title: String,
@@ -240,11 +252,11 @@
             description: String,
             pattern: String,
             validator: ReturnInputValidator?,
+            onValidation: (Boolean) -> Unit = {},
         ) {
             with(patternEditText) {
 
                 val onClearClick: (Boolean) -> Unit = {}
-                val onValidation: (Boolean) -> Unit = {}
 
                 // setValidator precedes setRegex, which needs it, and setEnabledText(true) follows
                 // setMasked, which may disable the input.
